When a product lookup, a food calories lookup or a food detail lookup fails remotely, the error result always arrives with no data, even though the loading result just before it carried the locally stored value for the same key. A screen that renders the latest result therefore loses usable content as soon as the network fails. Callers should be able to ask, per call, that the error also carries whatever is stored locally for that key, alongside the message. Callers that do not ask must keep getting exactly what they get today, an error without data.

The three Resource flows, `findItems`, `getFoodCaloriesInfo` and `getFoodDetail`, share one shape. `onStart` emits a loading Resource with the locally stored value, then the body calls the remote source inside `runCatching`. A success is saved and emitted, while a failure is emitted as `Resource.error(it.message, null)`. The literal `null` in that last call is the cause of the gap: the local source may well have a value for the key, but the error never mentions it.

That matters because a collector usually treats the most recent Resource as the current state. A screen that shows the loading value and then renders the error has nothing left to render except a message, unless it remembers the earlier emission itself. Each consumer would have to write that bookkeeping separately, although the repository already knows both the key and the local source.

Take `getFoodCaloriesInfo("apple")` with a stored bean A and a remote call that throws an exception with the message "timeout". Today the collector receives loading with A, then error with "timeout" and null. With the new option switched on it receives loading with A, then error with "timeout" and A. Without the option, the second emission is still "timeout" and null, so existing behaviour does not move.

I make this a Boolean parameter, `keepCachedOnError`, with a default of `false`, on each of the three functions. Always attaching the stored value would be shorter, but some consumer may use null data on an error to decide whether to show an empty state, and that would change silently. The view model code calls `getFoodCaloriesInfo(title)` with one argument, and an extension forwards only the id to `getFoodDetail`. Both keep compiling and keep their present results because the new parameter comes last and has a default.

For the value itself I read the local source again in `onFailure` instead of remembering what `onStart` read. Remembering it would need a variable outside the flow builder, and that variable would be shared by every collection of the same flow, which is a poor fit for a cold flow. The second read is also at least as fresh: if another collection saves a newer result while this request is pending, the error carries the newer one. The cost is one extra local read, only on failure and only when the caller opted in.

The key has to match the one used for loading. `findItems` uses `params.barcode`, the same key its success path saves under. `getFoodDetail` uses `foodID` for saving and reading alike. `getFoodCaloriesInfo` reads by `foodName`, although its save call receives only the bean. The local source presumably derives a name from that bean, so whether a stored entry is found for a given spelling depends on it. I use the same read as `onStart`, so the error and the loading emission at least follow the same rule.

When nothing is stored, the option should make no difference. If the local read for `foodID` 42 returns null, the loading emission carries null and the error carries the message and null, whether the option is on or off. That is why the documentation has to say that error data can still be null: a consumer that opts in must keep handling that case. `Resource.error` already takes a null data argument, and the local reads return values that `Resource.loading` accepts, so I expect the types to line up without any change to Resource, though the compiler has to confirm it.

A local read that throws inside `onFailure` would escape the flow instead of becoming an error Resource. I leave it that way, because the same read in `onStart` is just as unguarded and would normally have failed first. I also leave `runCatching` as it is, including the fact that it catches cancellation, since that is a separate question from what an error carries.

Two comments need attention. The one in `findItems` says that the error carries the message and no data, which is no longer always true, so it has to describe the option. The header comment says only that a failure becomes an error Resource, which remains correct, but it is the natural place to state the default and the exception for all three flows at once. The two food functions have no documentation, so I add some that covers the emission order and the new parameter.

A test should pin down four cases for each function: remote failure with the option off gives null data even when a value is stored, failure with it on gives the stored value and the original message, failure with it on and nothing stored gives null, and success gives the remote result regardless of the option. The data sources are built inside the repository, so such a test probably needs some way to make the remote call fail, and that still has to be checked.

@@ -3,8 +3,9 @@
  * onStart block emits first: either built-in coupon entries or a loading Resource holding what the
  * local source has for the key. The flow body then calls the remote source inside runCatching. In
  * the three Resource flows, a success is saved locally before it is emitted, and a failure becomes
- * an error Resource. Nothing runs until the flow is collected, and every collection repeats the
- * remote call.
+ * an error Resource. That error has no data by default. With keepCachedOnError = true it holds what
+ * the local source has for the key when the remote call fails. Nothing runs until the flow is
+ * collected, and every collection repeats the remote call.
  */
 package com.free.scanning.inf.ui.scanresult.repository
 
@@ -62,8 +63,15 @@
 
     /**
      * The emission order is loading with the cached value, then success or error.
+     *
+     * @param keepCachedOnError when true, an error also carries the product stored locally for
+     * params.barcode. Its data is still null if nothing is stored. When false, an error never has
+     * data.
      */
-    suspend fun findItems(params: ScanParams): Flow<Resource<ProductInfoResponse>> = flow<Resource<ProductInfoResponse>> {
+    suspend fun findItems(
+        params: ScanParams,
+        keepCachedOnError: Boolean = false
+    ): Flow<Resource<ProductInfoResponse>> = flow<Resource<ProductInfoResponse>> {
         runCatching {
             remoteDataSource.findItems(params)
         }.onSuccess {
@@ -72,15 +80,30 @@
             localDataSource.saveProductInfo(params.barcode, it)
             emit(Resource.success(it))
         }.onFailure {
-            // The error carries the exception message, which may be null, and no data.
-            emit(Resource.error(it.message, null))
+            // The error carries the exception message, which may be null. It has data only if the
+            // caller asked for the cached value and the local source has one.
+            val cached = if (keepCachedOnError) {
+                localDataSource.queryProductInfo(params.barcode)
+            } else {
+                null
+            }
+            emit(Resource.error(it.message, cached))
         }
     }.onStart {
         // Cached data is shown while the remote request is running
         emit(Resource.loading(localDataSource.queryProductInfo(params.barcode)))
     }
 
-    suspend fun getFoodCaloriesInfo(foodName: String): Flow<Resource<FoodCaloriesInfoBean?>> = flow<Resource<FoodCaloriesInfoBean?>> {
+    /**
+     * The emission order is loading with the cached value, then success or error.
+     *
+     * @param keepCachedOnError when true, an error also carries what the local source has for
+     * foodName, which may be null. When false, an error never has data.
+     */
+    suspend fun getFoodCaloriesInfo(
+        foodName: String,
+        keepCachedOnError: Boolean = false
+    ): Flow<Resource<FoodCaloriesInfoBean?>> = flow<Resource<FoodCaloriesInfoBean?>> {
         runCatching {
             remoteDataSource.getFoodCaloriesInfo(foodName)
         }.onSuccess {
@@ -88,13 +111,27 @@
             localDataSource.saveFoodCaloriesInfo(it)
             emit(Resource.success(it))
         }.onFailure {
-            emit(Resource.error(it.message, null))
+            val cached = if (keepCachedOnError) {
+                localDataSource.getFoodCaloriesInfo(foodName)
+            } else {
+                null
+            }
+            emit(Resource.error(it.message, cached))
         }
     }.onStart {
         emit(Resource.loading(localDataSource.getFoodCaloriesInfo(foodName)))
     }
 
-    suspend fun getFoodDetail(foodID: Int): Flow<Resource<FoodCaloriesDetailBean?>> = flow<Resource<FoodCaloriesDetailBean?>> {
+    /**
+     * The emission order is loading with the cached value, then success or error.
+     *
+     * @param keepCachedOnError when true, an error also carries what the local source has for
+     * foodID, which may be null. When false, an error never has data.
+     */
+    suspend fun getFoodDetail(
+        foodID: Int,
+        keepCachedOnError: Boolean = false
+    ): Flow<Resource<FoodCaloriesDetailBean?>> = flow<Resource<FoodCaloriesDetailBean?>> {
         runCatching {
             remoteDataSource.getFoodDetail(foodID)
         }.onSuccess {
@@ -102,7 +139,12 @@
             localDataSource.saveFoodDetail(foodID, it)
             emit(Resource.success(it))
         }.onFailure {
-            emit(Resource.error(it.message, null))
+            val cached = if (keepCachedOnError) {
+                localDataSource.getFoodDetail(foodID)
+            } else {
+                null
+            }
+            emit(Resource.error(it.message, cached))
         }
     }.onStart {
         emit(Resource.loading(localDataSource.getFoodDetail(foodID)))
